The photo step of registration fails quietly. If the user presses next without picking a photo, the screen still sends an upload with no file. If the gallery returns something that cannot be read, or a picked image cannot be decoded, nothing tells the user. The add icon simply disappears or stays, and the user cannot tell what went wrong.

This screen should refuse to continue until a photo has been picked and actually shown, and it should tell the user in a short message why. Cancelling the gallery should leave the current choice alone and show no message.

Today `onNextBtnClicked` calls `uploadPhoto(helper.getResultFile(), null, "1")` unconditionally. Its own comment admits the file can be null when no photo was picked. The upload is the only thing this second registration step exists to do. Sending it without a photo either produces a server-side rejection the user never understands or, worse, lets registration move on without the photo. The null check in `onActivityResult` only decides whether to hide the add icon and load the preview. Nothing stops the button.

`onActivityResult` has two further gaps. It never looks at `resultCode`, so a cancelled gallery is treated like a pick. If the helper happens to still hold a file from an earlier pick, probably the case since it is a single reused instance, that file is loaded again for no reason. When the helper holds no file after the user really did pick something, the user gets no feedback. The add icon just stays, which looks like the tap did nothing.

The Picasso load is fire-and-forget. `pictureAdd` is hidden before the image is decoded. If decoding fails because of a corrupt file, an unsupported format or a file the app cannot read, the preview ends up empty and the add icon is already gone. The user sees a blank rounded box and can still press next with a file that cannot even be displayed.

I want one source of truth for "a usable photo is ready". Checking the file on disk in `onNextBtnClicked` is tempting. But I only know `getResultFile()` as something Picasso can `load` and `uploadPhoto` accepts, and I should not assume its exact type here. The decode result is a better signal anyway. If Picasso can fit and crop the image into the preview, the file is readable and is an image. So I add a private `photoReady` flag. It is reset to false each time a new load starts, set to true in the `onSuccess` of a Picasso `Callback`, and left false on error. This is the `into(ImageView, Callback)` overload of the library already in use, and it needs the `com.squareup.picasso.Callback` import.

In `onActivityResult` I add an early return when `resultCode != RESULT_OK` for the gallery request. A cancel is a deliberate user action, so no message is shown and whatever preview and flag existed stay as they were. The call to `helper.onActivityResult` still happens first and unchanged, so the helper sees every result exactly as before. If the result is OK but `getResultFile()` is null, I show a short Toast asking the user to choose another photo and return. In that case the add icon stays visible and the preview is untouched, as before, but the user now knows why.

In the Picasso error path I make `pictureAdd` visible again and clear the preview with `setImageDrawable(null)`, so a stale image from an earlier pick is not left next to an add icon. Then I show a Toast saying the photo could not be opened. The callback uses `Register2Activity.this` as the Toast context because `this` inside the anonymous class is the callback. The strings are plain literals because I cannot add resources from this change. That matches the file, which has no localised messages of its own.

`onNextBtnClicked` gets two guards with distinct messages. If `getResultFile()` is null, the user is asked to choose a photo before continuing. If there is a file but `photoReady` is false, either the decode is still running or it failed, and the message says so. Only when both pass does it call `uploadPhoto` with the same three arguments as now, so the success path and the inherited `onPhotoChanged` handoff to the third step are unchanged. The comment that describes sending a possibly null file becomes false, so I replace it.

Two examples. First, the user opens the screen and taps next immediately. Today that calls `uploadPhoto(null, null, "1")`. After the change no upload is made and a Toast reads "Please choose a photo before continuing". Second, the user picks a file that fails to decode. Today `pictureAdd` goes GONE, the preview is blank, and next uploads that file. After the change the add icon comes back, the preview is cleared, and a Toast says the photo could not be opened. Because `photoReady` is false, next answers with the "not ready" message instead of uploading.

There are some edge cases. If a good pick is followed by a pick whose file comes back null, the helper now holds null, so next is blocked even though the old preview is still visible. That is honest, because there is no file to send. If a good pick is followed by a bad decode, the flag was reset to false when that load started, so the earlier success cannot leak through. If the activity is recreated, the flag starts false again, and any restored preview has to be picked again. That is acceptable for a one-off registration step. Whether the helper refuses to produce a file on a non-OK result is probably true already, but the explicit check no longer depends on it.

A test should pin down four things: next with no pick makes no `uploadPhoto` call, a cancelled gallery result leaves the preview and icon unchanged, a decode error restores the add icon and blocks next, and a successful decode followed by next calls `uploadPhoto` exactly once with the helper's file, `null` and `"1"`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,7 @@
 import cn.velsavo.view.imagview.RoundImageView;
 import cn.velsavo.view.photoview.PictureSelectHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Register2Activity extends BaseActivity {
@@ -42,6 +44,12 @@
      * gallery pick and to read its result.
      */
     private PictureSelectHelper helper = new PictureSelectHelper(this);
+
+    /**
+     * True only once the picked photo has been decoded into the preview; a photo that could not be
+     * shown is not offered to uploadPhoto.
+     */
+    private boolean photoReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,32 @@
         // is checked.
         helper.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureSelectHelper.REQUEST_GALLERY) {
-            // When the helper holds no file, the add icon stays visible and the preview is
-            // unchanged.
-            if (helper.getResultFile() != null) {
-                pictureAdd.setVisibility(View.GONE);
-                // Decoded at the preview's size, not the photo's.
-                Picasso.get().load(helper.getResultFile()).fit().centerCrop().into(picture);
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the gallery; the current preview and choice stay as they are.
+                return;
             }
+            if (helper.getResultFile() == null) {
+                // The gallery answered but no file came of it: the add icon stays visible, the
+                // preview is unchanged and the user is told to pick again.
+                Toast.makeText(this, "Could not read the selected photo, please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photoReady = false;
+            pictureAdd.setVisibility(View.GONE);
+            // Decoded at the preview's size, not the photo's.
+            Picasso.get().load(helper.getResultFile()).fit().centerCrop().into(picture, new Callback() {
+                @Override
+                public void onSuccess() {
+                    photoReady = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    picture.setImageDrawable(null);
+                    pictureAdd.setVisibility(View.VISIBLE);
+                    Toast.makeText(Register2Activity.this, "The selected photo could not be opened, please choose another one", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
@@ -86,8 +113,15 @@
 
     @OnClick(R.id.next_btn)
     public void onNextBtnClicked() {
-        // Sends whatever file the helper holds, which can be null when no photo was picked, as the
-        // check in onActivityResult allows.
+        // Only a photo that was picked and shown in the preview is sent.
+        if (helper.getResultFile() == null) {
+            Toast.makeText(this, "Please choose a photo before continuing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!photoReady) {
+            Toast.makeText(this, "The photo is not ready yet, please wait or choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadPhoto(helper.getResultFile(),null,"1");
 
     }
